The rules used by the engine tests give solution, fault description and repair description entries to event E1 only. The test that checks those ids on a root cause therefore cannot tell whether the engine picked them for the failing event or just took the only ones present. Please have the tests also cover E2 as the failing event, with entries of its own, and check that each event's root cause carries exactly its own suggestion, fault and repair ids. A mix-up would point a user at the wrong repair. Every existing check should stay.

The rules constant binds E1 to rule1 and E2 to rule2, but its comment says outright that only E1 has solution, fault description and repair description entries. The XML agrees: EventSolutions, EventFaultDescriptions and RepairDescriptions each hold a single Event element, the one for E1. The end-to-end test then expects E1 as the one root cause, with desc_battery as the fault id, sug_battery as the only suggestion and repair_battery as the only repair id.

Those expectations are right but weaker than they look. With one entry in each section, an engine that ignores the event id and returns whatever the section holds gives the same answer as one that looks the entry up by event. The assertions on the three ids show that the sections are read, but not that they are matched to the failing event. That matching is what makes a diagnosis useful, since a battery suggestion attached to a screen fault sends someone to the wrong part.

Two imagined mistakes make the gap concrete. If the suggestion lookup returned every solution in the category, the present rules would yield a list holding just sug_battery, and the test would pass. Once E2 has sug_screen, the same mistake yields both ids for E1, and the comparison with a single-element list fails. If the lookup instead always took the first entry, the E1 case would still pass even with the richer rules, because E1 comes first. Only a run where E2 is the cause exposes that one: it would get sug_battery where sug_screen is expected.

So both halves are needed: entries for E2 in all three sections, and a case in which only E2 fails. I give the new entries the ids sug_screen, desc_screen and repair_screen, following the battery naming, and place them after E1's. The new case uses a validator that accepts only screen_fault, the userDefinedInfo text of rule2, and leaves the tree unchanged, so the difference from the battery case is just which check fails. It also exercises the second event of the tree as the reported cause.

I could write a separate rules constant for the new case and leave the shared one alone. That would cover E2, but the battery case would go on running against rules with nothing to confuse it, so the return-everything mistake would still slip through there. Extending the shared constant strengthens the existing case without touching what it expects. Other tests that use the same constant should be unaffected as far as they check events rather than these ids; the new entries add no rule and change no binding.

Both cases must check the same things: the tree is faulty, there is exactly one root cause, it is the expected event, and its three kinds of id are that event's own. Copying that block with screen in place of battery invites the two copies to drift apart, so I move it into one private assertion that takes the event id and the word its entry ids end in. The battery test calls it with E1 and battery and keeps its own checks on the number of results and the tree id. Every assertion it makes today is still made, with the same values, because desc_ joined with battery is desc_battery and the other two work the same way. The remark that the fault id comes from the description entry moves along with the line it explains.

A few things rest on code outside these tests. The three sections probably accept several Event elements under one category, as the rule bindings have one for each event. I would confirm that by running the new case, and a failure there would itself be worth knowing about. I leave out the case where both events fail under the OR gate, because how many causes it should report is a separate question from whose ids a cause carries.

The comment on the rules constant has to change too, since it would otherwise still claim that only E1 has entries. It now says that each event has its own and how the ids end, which is also what a reader needs to follow the shared assertion.

@@ -51,8 +51,8 @@
 
     /**
      * Binds E1 to rule1 and E2 to rule2, code rules whose userDefinedInfo, battery_fault or
-     * screen_fault, is what the validator sees. Only E1 has solution, fault description and repair
-     * description entries.
+     * screen_fault, is what the validator sees. Each event has its own solution, fault description
+     * and repair description entry, with ids ending in battery for E1 and in screen for E2.
      */
     private static final String RULES = "<Rules>"
             + "<EventRules><TestTree>"
@@ -66,10 +66,13 @@
             + "<userDefinedInfo>screen_fault</userDefinedInfo></codeRule>"
             + "</TestTree></RuleList>"
             + "<EventSolutions><TestTree><Event><ID>E1</ID><Solutions><solution id=\"sug_battery\"/></Solutions>"
+            + "</Event><Event><ID>E2</ID><Solutions><solution id=\"sug_screen\"/></Solutions>"
             + "</Event></TestTree></EventSolutions>"
             + "<EventFaultDescriptions><TestTree><Event><ID>E1</ID><FaultDescriptions>"
-            + "<description id=\"desc_battery\"/></FaultDescriptions></Event></TestTree></EventFaultDescriptions>"
+            + "<description id=\"desc_battery\"/></FaultDescriptions></Event><Event><ID>E2</ID><FaultDescriptions>"
+            + "<description id=\"desc_screen\"/></FaultDescriptions></Event></TestTree></EventFaultDescriptions>"
             + "<RepairDescriptions><TestTree><Event><ID>E1</ID><Descriptions><description id=\"repair_battery\"/>"
+            + "</Descriptions></Event><Event><ID>E2</ID><Descriptions><description id=\"repair_screen\"/>"
             + "</Descriptions></Event></TestTree></RepairDescriptions>"
             + "</Rules>";
 
@@ -98,6 +101,21 @@
                 .build());
     }
 
+    /**
+     * Checks that the tree is faulty and that its one root cause is the given event, carrying only
+     * the entries RULES holds for that event. The ids of those entries end in the given word.
+     */
+    private static void assertOnlyRootCause(FaultTreeResult result, String eventId, String word) {
+        assertTrue(result.isFault());
+        assertEquals(1, result.getRootCauseResultList().size());
+        RootCauseResult cause = result.getRootCauseResultList().get(0);
+        assertEquals(eventId, cause.getFaultTreeNode().getId());
+        // The fault id is the description id from EventFaultDescriptions, not a rule or event id.
+        assertEquals("desc_" + word, cause.getFaultId());
+        assertEquals(Collections.singletonList("sug_" + word), cause.getSuggestionIds());
+        assertEquals(Collections.singletonList("repair_" + word), cause.getRepairIds());
+    }
+
     @Test
     public void engineRunsTreeAndRulesFromTreePath() throws IOException {
         FaultTreeEngine engine = engineFor(TREES, RULES);
@@ -112,14 +130,17 @@
         assertEquals(1, results.size());
         FaultTreeResult result = results.get(0);
         assertEquals("tree1", result.getTreeId());
-        assertTrue(result.isFault());
-        assertEquals(1, result.getRootCauseResultList().size());
-        RootCauseResult cause = result.getRootCauseResultList().get(0);
-        assertEquals("E1", cause.getFaultTreeNode().getId());
-        // The fault id is the description id from EventFaultDescriptions, not a rule or event id.
-        assertEquals("desc_battery", cause.getFaultId());
-        assertEquals(Collections.singletonList("sug_battery"), cause.getSuggestionIds());
-        assertEquals(Collections.singletonList("repair_battery"), cause.getRepairIds());
+        assertOnlyRootCause(result, "E1", "battery");
+    }
+
+    @Test
+    public void aRootCauseCarriesTheEntriesOfItsOwnEvent() throws IOException {
+        FaultTreeEngine engine = engineFor(TREES, RULES);
+        // Only the screen rule's check fails, so E2 is the cause although E1 comes first in the
+        // tree and in every section of the rules.
+        engine.setInterfaceRuleValidator("screen_fault"::equals);
+
+        assertOnlyRootCause(engine.run().get(0), "E2", "screen");
     }
 
     @Test
